Tapping a product card can report the wrong product or index. The click handler keeps the position and product from when the card was last bound. So after items are inserted, removed or moved without the card being rebound, a tap reports an outdated index and possibly an outdated product. Taps should report the product and index that the card shows in the list at the moment of the tap.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.cardView` on every bind. That listener closes over the final `position` parameter and the `product` fetched at bind time. A comment above the call admits the weakness: the index is only right if the list is rebound after items move. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards keep their old listeners and report their old indices. The adapter also hands out its live list through `getProducts`, and the home screen edits that list in place. So the captured `product` can fall out of step with what the list now holds.

Take a list A, B, C after binding, then remove A with `notifyItemRemoved(0)`. B's card is moved, not rebound. Tapping it now reports (B, 1), although B sits at index 0. After the fix, the tap asks the holder for `getAdapterPosition()`, which gives 0. It reads `products.get(0)`, which is B, and reports (B, 0). When nothing has moved, both versions give the same result: tapping the second card of A, B, C reports (B, 1).

I could keep the listener in `onBindViewHolder` and only swap the captured index for a lookup. But creating an anonymous listener per bind is pointless once nothing bind-specific is captured. The natural home is `onCreateViewHolder`. There the listener is attached once per holder, and the holder is kept final so the callback can ask it for its current adapter position. That moves all click wiring into one place. The listener block in `onBindViewHolder`, along with its now-false comment, goes away entirely rather than being patched. The `product` local in the bind method stays, because the title, merchant and price still come from it.

The edge cases are the positions that RecyclerView refuses to vouch for. While an item is being animated out, or after `notifyDataSetChanged` before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is simply ignored instead of reporting a guess. I also check the index against `products.size()`. A caller that shrinks the shared list without notifying would otherwise crash `products.get`. The listener contract, `onProductClick(Product, int)`, is unchanged, so the home fragment's anonymous listener and its cast-and-notify code keep compiling and working as before.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, and without forcing a rebind perform a click on the card now at index 0. It should assert that the listener receives the second product with index 0. A second case should click a card whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and assert that the listener is not called at all.

@@ -61,14 +61,6 @@
             holder.priceDropPercentage.setVisibility(View.GONE);
             holder.priceDropContainer.setVisibility(View.GONE);
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, so the list must be rebound after
-                // items move for taps to report the right index.
-                ProductAdapter.this.listener.onProductClick(product, position);
-            }
-        });
     }
 
     @Override
@@ -86,7 +78,21 @@
     public ProductVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product,
                 viewGroup, false);
-        return new ProductVH(view);
+        final ProductVH holder = new ProductVH(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so it stays right after moves or removals
+                // that were not followed by a rebind. It is NO_POSITION while the item is being
+                // removed or the list awaits a layout after notifyDataSetChanged.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+                ProductAdapter.this.listener.onProductClick(products.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public List<Product> getProducts() {
